The customer list on the counter screen shows every shop with no way to narrow it down. With a long route, finding one shop means scrolling through all the cards. I want to be able to search the list by shop name, owner name, area or phone number, with case ignored and several words allowed, and to clear the search to see everyone again. A screen should also be able to tell an empty search result from an empty customer list. With no search active, the adapter must behave exactly as it does now.

Today the adapter keeps one field, `customers`, which is the caller's own list held by reference. `onBindViewHolder` reads `customers.get(position)` and `getItemCount` returns `customers.size()`, so every card corresponds one to one with an entry in that list. Nothing sits between the source list and what is displayed. That is why the list cannot be narrowed: the adapter has no notion of a subset, and the only way a screen could search is to rebuild its own list and hand over a new one. That would break the by-reference contract the screen probably relies on when it adds customers and notifies.

So the search has to live in the adapter. The source list stays untouched, and a second reference, `visible`, becomes what binding and counting read. The key design point is that with no query, `visible` is the very same object as `customers`, not a copy. The counter screen builds the adapter from `customerList` and probably fills that list later and calls a notify method. If I copied the list up front, those later additions would vanish from the display. Because `visible` aliases `customers` until a query is set, that flow keeps working unchanged.

While a query is active, `visible` is a fresh `ArrayList` holding only the matches, in source order. This is the one place where aliasing cannot hold, because a subset has to be a separate list. The consequence is that if the caller changes its list while a search is active, the matches are stale until the query is applied again. I expose that as a public `refresh()` that re-runs the current terms against the source and notifies. `filter(String)` is the entry point that parses the query and then delegates to `refresh()`, so there is a single code path that builds `visible` and calls `notifyDataSetChanged`.

I considered implementing `Filterable` with `android.widget.Filter`, which the platform suggests for list adapters. Its `performFiltering` runs on a worker thread, though, and would iterate the caller's list while the UI thread may be mutating it. That is a real race with a list held by reference. A customer list for one counter is small, and a linear scan with lower-casing is cheap, so doing it synchronously on the main thread is simpler and safe. I also keep `onBindViewHolder` otherwise untouched. It still sets the click listeners from the customer at the bound position, so a card in a filtered list dials, maps or visits the customer it actually shows, not whoever sits at that index in the unfiltered list. That only holds because binding reads from `visible`.

Query parsing trims the input and lower-cases it with `Locale.ROOT`. Using the default locale would lower-case an uppercase I differently on some device languages and make obvious matches fail. A null query is treated like an empty one. An empty or blank query leaves no terms, which means "show everyone". Otherwise the query is split on runs of whitespace, so extra spaces between words do not produce empty terms. After trimming, the string cannot start with whitespace, so the split never yields a leading empty string.

Matching treats every term as required, but each term may be found in any of the four fields: `shopName`, `ownerName`, `area`, `phoneNumber`. That lets someone type a shop word and an area word together and get the intersection, which is how a salesperson actually narrows things down in the field. Fields are compared as lower-cased substrings. A null field simply does not match, so customers with missing phone numbers or areas are never a crash risk in the search. The same null-first discipline is already used for latitude and longitude. These fields are probably all plain strings, given that `area` goes through `Uri.encode` and `phoneNumber` through `isEmpty`.

Take two customers: shop "Green Mart" in area "North Side", and shop "City Bakery" in area "Old Town". Today the adapter always reports a count of 2 and there is no way to change that. With the new code, a query of "  mart north " trims to "mart north" and becomes the terms "mart" and "north". Green Mart matches the first term through its shop name and the second through its area. City Bakery has neither, so `getItemCount` returns 1 and position 0 binds Green Mart. A query of "MART" behaves the same as "mart".

Clearing works the same way. A query of "" or null produces an empty term array, `refresh()` sets `visible` back to `customers` itself, and the count returns to 2. Any customers added to the source while the search was active now appear, because the adapter is once again reading the live list.

I also add `isFiltered()`, returning whether any terms are in effect. When `getItemCount` is 0, a screen otherwise cannot tell "this search found nothing" from "there are no customers yet", and those deserve different empty messages. It is a read-only query of state the adapter already holds, so it adds no new way for the two lists to fall out of step.

The class comment at the top describes the adapter's job, so it needs a sentence about the search: what it matches and that a blank query shows everyone. The comment on the `customers` field says the caller's list "is what the adapter displays". That becomes false while a query is active, so I reword it to say the list is the source that the adapter displays and filters. I document `visible` and the terms field so that the aliasing rule is stated where someone would look before changing it.

The new imports are `ArrayList` for the match list and `Locale` for locale-independent lower-casing, both from the standard library. Nothing else outside the adapter is needed. There is no layout change and no new dependency. The three tap actions, their toasts and the "shop_name" extra all stay as they are.

For compatibility, the constructor signature is unchanged, and `customers` is still `final` and still the caller's object. The only new public members are `filter`, `refresh` and `isFiltered`, and none of them is called by existing code. The counter screen, which only constructs the adapter from its list, therefore gets the same display as before, since `terms` starts empty and `visible` starts as that same list.

Tests should pin down several things. With no query, `getItemCount` tracks additions to the caller's list without any call into the adapter. A multi-word query requires every word but lets each word come from a different field. Case and surrounding whitespace are ignored. A customer with null fields neither matches nor throws. The filtered order follows the source order. `refresh()` picks up source changes made while a query is active, and a blank query restores the full live list. `isFiltered()` should also flip as queries are set and cleared.

One edge worth noting is that a phone number typed with a space, such as "98765 43210", becomes two terms. Each is still a substring of the stored number if it is stored without the space, so the customer still matches. If the number is stored with different separators, a digits-only term may not match. Normalising phone formats is a separate concern and I leave it out rather than guess at the stored format.

@@ -3,7 +3,9 @@
  * open the shop's coordinates in Google Maps, and start the Visit screen with the shop name. The
  * listeners are set again on every bind from the customer at that position, so a recycled card
  * acts on the customer it currently shows. A missing phone number or missing coordinates show a
- * short toast instead of launching anything.
+ * short toast instead of launching anything. The list can be narrowed by a search query matched,
+ * ignoring case, against shop name, owner name, area and phone number; every word of the query
+ * must appear in one of those fields. A blank query shows every customer again.
  */
 package com.gallatra.app.adapter;
 
@@ -23,17 +25,32 @@
 import com.gallatra.app.room.CustomerEntity;
 import com.gallatra.app.ui.Visit;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerAdapter extends RecyclerView.Adapter<CustomerAdapter.ViewHolder> {
 
     /**
-     * Held by reference, so the caller's list is what the adapter displays.
+     * Held by reference, so the caller's list is the source the adapter displays and filters.
      */
     private final List<CustomerEntity> customers;
+
+    /**
+     * The customers currently shown. With no search query this is the caller's list itself, so
+     * changes to it show up after a notify; while a query is active it is a separate list holding
+     * only the matches, in source order.
+     */
+    private List<CustomerEntity> visible;
+
+    /**
+     * The search words in effect, lower-cased; empty when every customer is shown.
+     */
+    private String[] terms = new String[0];
 
     public CustomerAdapter(List<CustomerEntity> customers) {
         this.customers = customers;
+        this.visible = customers;
     }
 
     @Override
@@ -48,7 +65,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        CustomerEntity customer = customers.get(position);
+        CustomerEntity customer = visible.get(position);
 
         holder.shopName.setText(customer.shopName);
         holder.ownerName.setText(customer.ownerName);
@@ -133,7 +150,69 @@
 
     @Override
     public int getItemCount() {
-        return customers.size();
+        return visible.size();
+    }
+
+    /**
+     * Narrows the list to customers whose shop name, owner name, area or phone number contain
+     * every whitespace-separated word of the query, ignoring case. A null or blank query shows
+     * every customer again.
+     */
+    public void filter(String query) {
+
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        terms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+
+        refresh();
+    }
+
+    /**
+     * Applies the current query again. Call this after changing the caller's list while a query
+     * is active, since the matches are kept in a separate list then.
+     */
+    public void refresh() {
+
+        if (terms.length == 0) {
+            visible = customers;
+        } else {
+            List<CustomerEntity> matches = new ArrayList<>();
+            for (CustomerEntity customer : customers) {
+                if (matches(customer)) {
+                    matches.add(customer);
+                }
+            }
+            visible = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a search query is narrowing the list, so a screen can tell "no matches"
+     * apart from "no customers".
+     */
+    public boolean isFiltered() {
+        return terms.length > 0;
+    }
+
+    private boolean matches(CustomerEntity customer) {
+
+        // Every word must be found, but each may come from a different field.
+        for (String term : terms) {
+            if (!contains(customer.shopName, term)
+                    && !contains(customer.ownerName, term)
+                    && !contains(customer.area, term)
+                    && !contains(customer.phoneNumber, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String field, String term) {
+        // A missing field never matches.
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
     }
 
     /**
